The progress query for an OCR task sends exactly one request and then completes. Both screens that wait for a recognition result must therefore re-issue it themselves to follow a running task, each with its own timing. Nothing stops a new query from starting while the previous one is still open. Please offer a way to keep querying a task's progress at a chosen pause between queries until the caller cancels. It should deliver each raw response as the existing progress query does, and should never let queries pile up behind a slow backend.

Today imageProgressPost builds one imageProgress call from the four bean getters, wraps it with schedule so the HTTP call runs on the io scheduler and results come back on the main thread, and subscribes the caller's Observer. Retrofit's Observable for a ResponseBody emits one body and completes, so the observer sees a single onNext followed by onComplete. Following a task from start to finish therefore means calling imageProgressPost again and again. Both the image-processing screen and the camera screen do this, so each probably carries its own copy of the re-query timing.

What is missing is a repeating form of the same query that lives next to the single one and is scheduled the same way. I want a new public method, imageProgressPoll, that takes the bean, a pause in milliseconds and an Observer of ResponseBody. The observer type stays the same, so a screen can reuse the body handling it already has for imageProgressPost.

The obvious way to write it is Observable.interval feeding a concatMap of requests, but I don't want that. interval ticks on a fixed clock whatever the requests are doing. When the backend answers slower than the period, concatMap queues the extra ticks, and once the slow request finishes the queued ones fire back to back. flatMap would be worse, because it would keep several queries for the same task in flight at once. Instead I'll use repeatWhen on the single request. Each request completes after its one body, the completion is delayed by the interval, and only then does repeatWhen subscribe again. The pause is then measured from the end of one query to the start of the next, and at most one query is ever open.

There is a threading trap with this approach. schedule applies subscribeOn(io), and that only governs the first subscription. Each repeat subscribes from whatever thread emits the delayed completion. RxJava2CallAdapterFactory.create() runs the call synchronously on the subscribing thread, and delay defaults to the computation scheduler, so later requests would block computation threads. I'll pass Schedulers.io() to delay explicitly so every repeat runs its network call on io, the same as the first. observeOn(mainThread) from schedule sits after the repeat, so every body still reaches the observer on the main thread.

To keep the two entry points from drifting apart, I'll move the construction of the imageProgress call into a small private helper, imageProgressRequest. imageProgressPost then becomes schedule(imageProgressRequest(bean)).subscribe(observer). That behaves exactly as before: the same four fields in the same order and the same scheduling. Its comment about the unread body still holds. The Observable from the helper is built once per poll, and Retrofit sends a fresh call on each subscription, so repeating it really does send a new request each time. The bean's values are read once, when polling starts. A later change to the bean does not affect a poll already running, and the method comment should say so.

Stopping needs no new API. An Observer receives a Disposable in onSubscribe, and disposing it cancels the pending delay or the in-flight call. A screen holds on to that Disposable and disposes it when the body says the task is done, or when the screen goes away. Errors are not retried. repeatWhen reacts only to completions, so a network failure or an HTTP status outside 2xx ends the poll and reaches onError. That matches what the single query does today, and I'll state it in the comment so nobody expects silent retries.

An interval of zero or less makes no sense here. Zero would send queries back to back with no pause, and delay treats a negative value as zero. I'll throw IllegalArgumentException when intervalMs <= 0. That fails at the call, before anything is subscribed, instead of flooding the backend.

As an example, take a bean for some tasktag, an interval of 1000 and a backend that answers in about 300 ms. Calling imageProgressPost gives one request at subscription, one body at about 300 ms, then onComplete, and nothing more. Calling imageProgressPoll with the same bean sends a request at subscription, delivers a body at about 300 ms, sends the next request at about 1300 ms and delivers its body at about 1600 ms, and so on. There is never an onComplete. If one answer takes 3000 ms, the next query still waits a full 1000 ms after it, rather than catching up with a burst. With an interval of 0, imageProgressPoll throws immediately and no request is sent.

Besides the method itself, I need to add imports for ObservableSource and java.util.concurrent.TimeUnit, and to extend the file's opening comment. That comment lists what each entry point hands its observer, so it should mention the polling variant too. The Api interface, json, getApi, CLIENT and BASE_URL stay as they are, so the callers that use json and ThreadPoolWrapper's direct use of CLIENT are unaffected.

A test should pin several things down. Polling sends the next request only after the previous body, separated by at least the interval, which can be checked with a mocked server and a test scheduler or a short interval. Disposing after the first body stops all further requests. An error status ends the poll with onError and sends no later query. A non-positive interval throws. It should also check that imageProgressPost still sends exactly one request.

@@ -3,14 +3,17 @@
  * request runs on an io thread and the result arrives on the main thread. getApi builds the
  * Retrofit service once, on first use, around CLIENT, which ThreadPoolWrapper also uses against
  * the same BASE_URL. json turns a raw response into a JSONObject for CheckOderId, CheckVerBind,
- * WeChatPayH5 and AliPay, and imageProgressPost hands the raw body to its observer. Nothing is
- * sent until the returned Observable is subscribed.
+ * WeChatPayH5 and AliPay, and imageProgressPost hands the raw body to its observer.
+ * imageProgressPoll repeats that progress query, pausing between queries, and hands each raw
+ * body to its observer until the observer disposes. Nothing is sent until the returned
+ * Observable is subscribed.
  */
 package com.solnero.androidtxtocr.net;
 
 import com.solnero.androidtxtocr.bean.ImageDoListenerBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -28,6 +31,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 后端接口（Retrofit + RxJava2）：请求在 io 线程，结果回到主线程
@@ -134,7 +139,32 @@
     public static void imageProgressPost(ImageDoListenerBean bean, Observer<ResponseBody> observer) {
         // Unlike json, this gives the body to the observer unread, and the observer must read and
         // close it itself.
-        schedule(getApi().imageProgress(bean.getLimituse(), bean.getLoginkey(), bean.getPhonenumber(), bean.getTasktag()))
+        schedule(imageProgressRequest(bean)).subscribe(observer);
+    }
+
+    /** 轮询识别进度：每次查询结束后等待 intervalMs 毫秒再查询，直到观察者取消订阅或出错 */
+    public static void imageProgressPoll(ImageDoListenerBean bean, final long intervalMs, Observer<ResponseBody> observer) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // Each query completes after its one body, and repeatWhen subscribes again only once the
+        // delay has passed, so the next query starts after the previous one has finished and
+        // queries never pile up behind a slow backend. The delay runs on the io scheduler because
+        // every repeat sends its request on the thread that ends the delay. The bean is read once,
+        // when polling starts. An error, including an HTTP status outside 2xx, ends the polling
+        // and reaches the observer's error callback. As with imageProgressPost, the observer gets
+        // every body unread, and it stops the polling by disposing the Disposable from onSubscribe.
+        schedule(imageProgressRequest(bean).repeatWhen(
+                new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalMs, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                }))
                 .subscribe(observer);
     }
+
+    private static Observable<ResponseBody> imageProgressRequest(ImageDoListenerBean bean) {
+        return getApi().imageProgress(bean.getLimituse(), bean.getLoginkey(), bean.getPhonenumber(), bean.getTasktag());
+    }
 }
